Book covers cannot show a tag label today. Callers can pass a tag text, but nothing is ever drawn. The view already chooses a tag background colour for each book type and keeps tag paddings and margins, yet the label never reaches the screen.

The label should appear as a small rounded badge in the bottom-right corner of the cover. Its spacing should follow the book type, and the badge should move with the cover whenever the layout changes. If the label does not fit inside the cover, it should not be drawn at all, rather than spilling past the cover.

Right now `bindTag(boolean isShowTag, String tag)` has an empty body. Whatever a caller passes is dropped, and `drawTagIcon` is empty as well, even though `onDraw` already calls it at a sensible point. The class is half prepared for the feature. `bindType` builds a rounded tag background: "#F2E8554D" for `TYPE_CARTOON` and "#CCE8554D" for every other type. Next to `sTagMarginRight` sit the sizes: per-type paddings (normal, `TING`, cartoon) and a bottom margin with a separate cartoon variant. There is also a text string, a tag rectangle, a baseline, a start x and a paint. The missing parts are storing the text, computing where it goes and drawing it.

I want the badge anchored to the cover rectangle `mRcBook`, not the whole view. The shadow insets and the right effect already shrink `mRcBook`, and a badge painted over the shadow frame would look detached. The anchor is the bottom-right corner. The right edge is `mRcBook.right - sTagMarginRight`. The bottom edge is `mRcBook.bottom` minus the type's bottom margin.

The badge size is the measured text plus padding on each side. The text width comes from `measureText`, rounded up. The text height is `descent - ascent` from `getFontMetricsInt`. The baseline is the badge top plus the top padding minus `ascent`, so the glyphs sit exactly inside the padded box.

This geometry depends on `mRcBook`, so it has to be rebuilt whenever `mRcBook` is. The natural place is the end of `initRect`, right after the gradient is reset. I will put the tag math in its own method, `initTagRect`. `initRect` calls it on every layout pass. `bindTag` also calls it, because a new text on an already laid-out view changes the badge width without any size change. Requesting a layout just for that would be wasteful, so `bindTag` recomputes directly and then calls `invalidateView`.

The paddings depend on `mType`. `bindType` already ends with `requestLayout()`, so a type change reaches `initRect` and, through it, the tag geometry. I only need to correct its comment, which says the type matters only for the audio measuring rule.

Another approach would compute the rectangle lazily inside `drawTagIcon` on every frame. I prefer precomputing. The file already keeps all geometry in `initRect` and keeps `onDraw` to setting bounds and drawing, and `measureText` on each frame during the 500 ms cover fade adds work for no benefit.

A second gap: `mDrawableTag` is only created inside `bindType`. A caller that binds a tag without ever binding a type would otherwise get a badge with no background. I will move the two `getShapeRoundBg` calls into a small helper, `createTagDrawable(int bookType)`. It keeps the same colours, radius and stroke arguments exactly as they are. `bindType` will call the helper, and `bindTag` will call it with the current `mType` when no background exists yet. The visible behaviour of `bindType` stays the same.

The label needs a paint. It gets created in `init` next to the other paints, with anti-aliasing, `Color.WHITE` (the `Color` import already exists), and a text size from a new static `sTagTextSize` of 10 dp. That size is converted the same way as the neighbouring paddings, with `CommonUtil.dipToPixel`. I do not want to depend on a dimension resource that may not exist, and this keeps all tag sizes in one block.

Fitting is the main edge case. If the computed left edge falls left of `mRcBook.left`, or the top edge falls above `mRcBook.top`, I leave `mRcTag` empty. `drawTagIcon` then skips the tag entirely when the rectangle is empty or the text is null.

This also handles the first `bindTag` before any layout. At that point `mRcBook` is still the zero rectangle, so the right edge is negative, the left edge falls below 0, and nothing draws until `onLayout` runs `initRect` with real sizes. I chose hiding over clamping or ellipsizing, because a half-clipped badge reads worse than none, and small covers in grids are exactly where this happens.

Clearing also needs care. `bindTag(false, ...)` and an empty string both leave the rectangle empty, so nothing is drawn. `resetCover` probably clears the tag text already. With a null text, `drawTagIcon` draws nothing, even if a stale rectangle remains from before. The redraw that `resetAnimation` already triggers through `updatePaint` makes that visible at once.

Drawing order stays as `onDraw` has it. The tag comes after `drawCoverShadow`, so the radial gradient does not dim the badge. It comes before the bottom line and the right shadow strip, which only touch the cover's edges. The pressed tint is set only on `mPaintCover` and `mPaintDefault`, so the badge keeps its colours while pressed. I think that is fine for a label.

A worked example, assuming a density of 1 and a normal type, gives paddings of 3 left/right and 1 top/bottom, a bottom margin of 4 and a right margin of 6. Take `mRcBook` as (5, 3, 95, 143), a text measuring 30 wide, ascent -11 and descent 3.

Today `bindTag(true, tag)` draws nothing. With the new code, the badge is right 89, bottom 139, left 89 - 30 - 6 = 53 and top 139 - 14 - 2 = 123. The text starts at x 56 with baseline 123 + 1 + 11 = 135.

Now the same text on a cover only 40 wide, from 5 to 45. The right edge is 39 and the left edge is 3, which is below 5, so nothing is drawn. A `TYPE_CARTOON` cover instead uses the cartoon paddings and the larger cartoon bottom margin, through the same code path.

Tests should pin down several things:
- An unbound or hidden tag leaves the tag rectangle empty.
- With known font metrics and cover bounds, the rectangle, start x and baseline match the arithmetic above for each of the three padding sets.
- A tag bound before layout appears after `onLayout`.
- A tag too wide for the cover stays hidden.
- `bindTag` without a prior `bindType` still gets the normal background.

I also want to confirm that the existing callers keep the default-type behaviour. They only construct the view and read or set the cover bitmap. The header comment of the class lists the layers in drawing order, so I will add the tag there too, so it does not go stale.

@@ -6,7 +6,9 @@
  * its layers in a fixed order from those rectangles. Setters for the shadow, size and type flags
  * call requestLayout so the rectangles or height are rebuilt before the next draw. The cover and
  * the default logo crossfade through the shared value mT, which updatePaint writes into the alpha
- * of both paints, either at once or through a 500 ms animator.
+ * of both paints, either at once or through a 500 ms animator. A bound tag text is drawn as a
+ * rounded badge in the cover's bottom-right corner, above the gradient, and is hidden when it does
+ * not fit inside the cover.
  */
 package com.torbedor.iReader.common.view;
 
@@ -199,6 +201,10 @@
 	private static int			sTagMarginBottomCartoon = CommonUtil.dipToPixel(PluginRely.getAppContext(),8);
 	private static int			sTagMarginRight = CommonUtil.dipToPixel(PluginRely.getAppContext(),6);
 	/**
+	 * Text size of the tag label, converted once like the tag paddings and margins above.
+	 */
+	private static int			sTagTextSize = CommonUtil.dipToPixel(PluginRely.getAppContext(),10);
+	/**
 	 * Per instance, unlike the static sizes around it; setVoiceWH overwrites it.
 	 */
 	private int					sVoiceDrawableWH = CommonUtil.dipToPixel(PluginRely.getAppContext(),20);
@@ -235,6 +241,9 @@
 		mPaintShaderCover = CommonUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
 		mPaintRightShadow = CommonUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
 		mPaintBottomLine = CommonUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
+		mPaintTag = CommonUtil.getPaint(Paint.ANTI_ALIAS_FLAG);
+		mPaintTag.setColor(Color.WHITE);
+		mPaintTag.setTextSize(sTagTextSize);
 
 		BitmapDrawable bmpDraw = (BitmapDrawable)CommonUtil.getDrawable(R.drawable.cover_default);
 		if (bmpDraw != null)
@@ -336,6 +345,62 @@
 		radius = (float)Math.sqrt((mRcBook.width() - centerX) * (mRcBook.width() - centerX) + (mRcBook.height() - centerY) * (mRcBook.height() - centerY));
 		// Forces drawCoverShadow to rebuild the gradient with the values just set.
 		mCoverGradient = null;
+		// The tag is anchored to the cover, so it follows every change of the cover rectangle.
+		initTagRect();
+	}
+
+	/**
+	 * Places the tag badge in the cover's bottom-right corner, sized to the text plus the paddings
+	 * of the current type. The rectangle stays empty when there is no text or when the badge does
+	 * not fit inside the cover, which is also the case before the first layout.
+	 */
+	private void initTagRect()
+	{
+		mRcTag.setEmpty();
+		if (mStrTag == null || mStrTag.length() == 0)
+		{
+			return;
+		}
+
+		int paddingLR;
+		int paddingTB;
+		int marginBottom;
+		if (mType == TYPE_TING)
+		{
+			paddingLR = sTagPaddingLRTING;
+			paddingTB = sTagPaddingTBTING;
+			marginBottom = sTagMarginBottom;
+		}
+		else if (mType == TYPE_CARTOON)
+		{
+			paddingLR = sTagPaddingLRCartoon;
+			paddingTB = sTagPaddingTBCartoon;
+			marginBottom = sTagMarginBottomCartoon;
+		}
+		else
+		{
+			paddingLR = sTagPaddingLR;
+			paddingTB = sTagPaddingTB;
+			marginBottom = sTagMarginBottom;
+		}
+
+		Paint.FontMetricsInt fm = mPaintTag.getFontMetricsInt();
+		int textWidth = (int) Math.ceil(mPaintTag.measureText(mStrTag));
+		int textHeight = fm.descent - fm.ascent;
+		int right = mRcBook.right - sTagMarginRight;
+		int bottom = mRcBook.bottom - marginBottom;
+		int left = right - textWidth - paddingLR * 2;
+		int top = bottom - textHeight - paddingTB * 2;
+		if (left < mRcBook.left || top < mRcBook.top)
+		{
+			// Too big for the cover: leave the rectangle empty so drawTagIcon draws nothing.
+			return;
+		}
+
+		mRcTag.set(left, top, right, bottom);
+		mTagStartX = left + paddingLR;
+		// ascent is negative, so subtracting it moves the baseline below the top padding.
+		mTagBaseline = top + paddingTB - fm.ascent;
 	}
 
 	@Override
@@ -387,6 +452,15 @@
 	}
 	public void bindTag(boolean isShowTag, String tag)
 	{
+		mStrTag = isShowTag ? tag : null;
+		if (mDrawableTag == null)
+		{
+			// bindType may not have run yet; fall back to the background of the current type.
+			mDrawableTag = createTagDrawable(mType);
+		}
+		// The view size is unchanged, so the badge is placed again without a new layout.
+		initTagRect();
+		invalidateView();
 	}
 	
 	public void bindType(int bookType)
@@ -398,18 +472,21 @@
 	{
 		mType = bookType;
 		mIsPlaying = isPlaying;
-		if (mType == TYPE_CARTOON)
+		mDrawableTag = createTagDrawable(mType);
+		
+		// The type feeds onMeasure's audio rule and the tag paddings placed by initRect, so a new
+		// measure and layout are needed and not just a redraw.
+		requestLayout();
+	}
+
+	private Drawable createTagDrawable(int bookType)
+	{
+		if (bookType == TYPE_CARTOON)
 		{
 			// Cartoon gets a more opaque version of the same tag colour than the other types.
-			mDrawableTag = CommonUtil.getShapeRoundBg(0, mResources.getColor(R.color.transparent), mResources.getDimensionPixelSize(R.dimen.round_corner_radius_2), Color.parseColor("#F2E8554D"));
-		}
-		else
-		{
-			mDrawableTag = CommonUtil.getShapeRoundBg(0, mResources.getColor(R.color.transparent), mResources.getDimensionPixelSize(R.dimen.round_corner_radius_2), Color.parseColor("#CCE8554D"));
-		}
-		
-		// The type feeds onMeasure's audio rule, so a new measure is needed and not just a redraw.
-		requestLayout();
+			return CommonUtil.getShapeRoundBg(0, mResources.getColor(R.color.transparent), mResources.getDimensionPixelSize(R.dimen.round_corner_radius_2), Color.parseColor("#F2E8554D"));
+		}
+		return CommonUtil.getShapeRoundBg(0, mResources.getColor(R.color.transparent), mResources.getDimensionPixelSize(R.dimen.round_corner_radius_2), Color.parseColor("#CCE8554D"));
 	}
 
 	public void resetAnimation()
@@ -613,7 +690,17 @@
 
 	private void drawTagIcon(Canvas canvas)
 	{
-
+		// An empty rectangle means no text, no layout yet, or a badge too big for the cover.
+		if (mStrTag == null || mRcTag.isEmpty())
+		{
+			return;
+		}
+		if (mDrawableTag != null)
+		{
+			mDrawableTag.setBounds(mRcTag);
+			mDrawableTag.draw(canvas);
+		}
+		canvas.drawText(mStrTag, mTagStartX, mTagBaseline, mPaintTag);
 	}
 
 	private void drawRank(Canvas canvas)
